The energy questionnaire tests check only a single total on a fresh screen. Nothing covers what happens when a user goes back, changes answers and presses "Energy Total Score" again, or presses it twice. A sum that keeps adding old scores, or a stored value that stops following the screen, would go unnoticed. The tests also never check that a total refused for unanswered questions keeps the GO TO... spinner locked, or that a shown total opens the next screen on the first try. The stored value of a negative total is never checked either. Please extend the suite to pin these behaviours down.

Today the suite builds a fresh energy activity for each test and reads the "TinyDB1" preferences. It answers the seven spinners through answerAndTotal and compares the label and the "energy" key. Only one test checks the stored value, and only for the single positive total "270". The navigation test reaches "-190" but checks just the label for it, so the stored string for a negative score is never checked. Each scored case should compare both, since the screen shows one value and later screens probably read the other.

Re-scoring is the larger gap. The header says the helpers idle the looper so that each AfterSelecting event is handled before the next step. A comment in the navigation test adds that the stub Spinner raises nothing when it is given the position it already holds. Together these suggest the screen keeps a per-question score that is updated only when a selection changes, and sums it when the button is pressed. Two failures follow from that shape, and no present test would catch either. A question left untouched between two totals might lose its score. Pressing the button a second time might add to the previous total instead of starting from zero.

I want one test that totals twice with different answers and once more with nothing changed. The answer sets can come only from values the file already states. With all seven on position 1 the file shows "-190". With 5, 2, 1, 2, 1, 2, 1 it shows "270", and its comment spells out 200 + 50 - 50 + 70 - 40 + 50 - 10. Questions three, five and seven sit on position 1 in both sets. Moving from the first set to the second therefore changes four spinners and leaves three alone, which is the case I want. Today nobody checks it. Under the new test, the second press must show and store "270" and not something built from stale or doubled scores. A third press with the same 5, 2, 1, 2, 1, 2, 1 raises no selection events at all, and it must still give "270".

Checking both the label and the stored key in every scored case repeats the same pair of assertions. A small private helper in the test class keeps them together. I use it for the existing "270" check, the "-190" check in the navigation test and the new cases. The old "270" test keeps the same two assertions, now made through the helper, so nothing is loosened. Its comment about the stored value being the same string stays true.

The opening test gains two checks: that opening writes no "energy" key, and that it starts no activity. The refused-total test already assumes the first. It asserts the key is absent after a refused total in a fresh activity, which would fail if opening wrote one. Stating it in the opening test puts any such failure where it belongs.

Navigation has two more cases. The first is a refused total. After assertEachUnansweredQuestionAlerts, the label is still "", as the existing test shows. Choosing position 1 on Spinner1 should then give the same "Please, click the button \"Energy Total Score\"" toast and start nothing, just as before any press. I infer that the screen gates navigation on a shown total, which is probably so given that toast text. It still has to be checked that a refused press does not set some flag that unlocks the spinner anyway.

The second case is the plain route to the next screen. In the present test, position 1 is chosen once before the total exists. A detour through position 2 is then needed so that choosing 1 again counts as a change. This proves the order rule but never shows a user going straight from a shown total to the next screen. In a fresh test Spinner1 starts on "GO TO...", as the opening test asserts. After a total of "270", choosing position 1 is a real change and should start "valvadex.ai_64_rodri.FootPrint.fun". A second call to getNextStartedActivity should then return null, which pins down that exactly one screen is started.

I considered setting one question back to "Choice" after a valid total and pressing again. Nothing in the file says whether the label keeps the old total or clears it in that case, and asserting either would be a guess. So I leave that out. I also avoid any answer set that mixes positions with unstated points, for example only the first question on 5 and the rest on 1. The file gives its total only implicitly, through values I cannot separate.

The helpers are used exactly as the file already calls them: answerAndTotal with the spinner array, the button and seven positions, choose with a spinner and a position, and assertEachUnansweredQuestionAlerts with the array and the button. All the assertions used are already imported, so no new import is needed. ShadowToast and shadowOf are used as in the existing navigation test. Robolectric resets its shadows between tests, so each new test starts with no toast and no started activity.

As examples of the new checks: an activity that reaches "270" after "-190" with scores carried correctly passes the re-score test. If the second press gave "80" because the totals accumulated, today's suite would pass while the new test fails on the label. If instead the label were right but the stored key kept "-190", only the helper's second assertion would catch it. In the direct-navigation test, a shown total followed by one choice of position 1 gives one started activity and then null. An extra start would fail the new null check.

The header comment lists what the tests cover, so it also needs to mention re-totalling and the two new navigation cases, or it would describe less than the file does.

@@ -3,8 +3,9 @@
  * reads the "TinyDB1" shared preferences where the screen stores its score. The Questionnaire
  * helpers set positions on the Android spinners and idle the main looper, so each AfterSelecting
  * event is handled before the next step. The tests cover the opening state, the summed total that
- * is shown and stored under "energy", the alert for any question left on "Choice", and the order
- * rules of the GO TO... spinner.
+ * is shown and stored under "energy", totals pressed again after answers change or stay the same,
+ * the alert for any question left on "Choice", and the order rules of the GO TO... spinner,
+ * including that a refused total keeps it locked and that a shown total opens the next screen.
  */
 package valvadex.ai_64_rodri.FootPrint;
 
@@ -44,6 +45,12 @@
     tinyDb = screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  // The shown total and the stored one must always agree, so every scored case checks both.
+  private void assertTotalShownAndStored(String expected) {
+    assertEquals(expected, screen.LbEnergyTotal.Text());
+    assertEquals(expected, tinyDb.getString("energy", null));
+  }
+
   @Test
   public void opensWithSevenQuestionsOnChoice() {
     assertEquals("Energy Use", screen.getTitle().toString());
@@ -55,6 +62,9 @@
     assertEquals("Energy Total Score:", ((TextView) screen.butEnergy.getView()).getText().toString());
     assertEquals("", screen.LbEnergyTotal.Text());
     assertEquals("GO TO...", screen.Spinner1.Selection());
+    // Opening alone stores no score and starts no other screen.
+    assertFalse(tinyDb.contains("energy"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -67,8 +77,20 @@
     answerAndTotal(questions, screen.butEnergy, 5, 2, 1, 2, 1, 2, 1);
     assertEquals("More than 22\u00baC [200]", screen.Spinenergy01.Selection());
     // 200 + 50 - 50 + 70 - 40 + 50 - 10 = 270, and the stored value is that same string.
-    assertEquals("270", screen.LbEnergyTotal.Text());
-    assertEquals("270", tinyDb.getString("energy", null));
+    assertTotalShownAndStored("270");
+  }
+
+  @Test
+  public void changedAnswersReplaceTheShownAndStoredTotal() {
+    answerAndTotal(questions, screen.butEnergy, 1, 1, 1, 1, 1, 1, 1);
+    assertTotalShownAndStored("-190");
+    // Questions three, five and seven stay on 1, so their spinners raise no event and their
+    // earlier choice must still count; the other four change and must replace their old points.
+    answerAndTotal(questions, screen.butEnergy, 5, 2, 1, 2, 1, 2, 1);
+    assertTotalShownAndStored("270");
+    // Pressing again without changing anything must not add the scores a second time.
+    answerAndTotal(questions, screen.butEnergy, 5, 2, 1, 2, 1, 2, 1);
+    assertTotalShownAndStored("270");
   }
 
   @Test
@@ -77,6 +99,15 @@
     assertEquals("", screen.LbEnergyTotal.Text());
     // The key must be absent, not merely empty, so a refused total writes nothing at all.
     assertFalse(tinyDb.contains("energy"));
+  }
+
+  @Test
+  public void aRefusedTotalDoesNotUnlockNavigation() {
+    assertEachUnansweredQuestionAlerts(questions, screen.butEnergy);
+    // The label is still empty after a refused total, so the next screen stays out of reach.
+    choose(screen.Spinner1, 1);
+    assertEquals("Please, click the button \"Energy Total Score\"", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -89,7 +120,7 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     answerAndTotal(questions, screen.butEnergy, 1, 1, 1, 1, 1, 1, 1);
-    assertEquals("-190", screen.LbEnergyTotal.Text());
+    assertTotalShownAndStored("-190");
     // Once a total is shown, position 2 is still refused as out of order.
     choose(screen.Spinner1, 2);
     assertEquals("Please, complete by order", ShadowToast.getTextOfLatestToast());
@@ -100,4 +131,16 @@
     assertEquals("valvadex.ai_64_rodri.FootPrint.fun",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aShownTotalOpensFunStraightAway() {
+    answerAndTotal(questions, screen.butEnergy, 5, 2, 1, 2, 1, 2, 1);
+    assertTotalShownAndStored("270");
+    // Spinner1 is still on "GO TO..." here, so position 1 is a change without any detour.
+    choose(screen.Spinner1, 1);
+    assertEquals("valvadex.ai_64_rodri.FootPrint.fun",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Exactly one screen is started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
